The screen for appointing a circle member shows seven permission boxes, and the hosting code can only ask for their current values. It cannot find out whether the user has actually altered anything since the screen opened, so it cannot skip a pointless save or warn before edits are thrown away. Let the host ask the fragment whether the current selection differs from the one it opened with. Flipping a box and flipping it back should count as no change, and edits should still count after a rotation. Asking must not disturb the values the fragment already reports.

At present the fragment offers its host one view of the boxes, getPermissionValues, which writes a 1 or 0 for each of the seven boxes into permissionStates and returns that array. That answers what is ticked now. It says nothing about what was ticked when the screen opened, and no field here keeps that information, so a host that wants to skip a redundant save has to work it out for itself.

Working it out from outside is also easy to get wrong. The comment on permissionStates says that every call overwrites and returns the same array. A host that calls getPermissionValues early, keeps the result and compares it with a later call is comparing an array with itself, and always gets "equal". It would have to know to clone the first result, or rebuild the seven values from the CircleMemberPermission in the right slot order. The fragment already owns that order, so the comparison belongs here.

Take a member who opens with global and mute granted. The present getPermissionValues gives {1,0,0,0,1,0,0}. After a tap on the theme row it gives {1,1,0,0,1,0,0}, and nothing marks the second result as an edit. With a remembered starting point, the new hasPermissionChanges compares those two sets of values and returns true. A second tap on the theme row brings the boxes back to {1,0,0,0,1,0,0}, and it returns false.

That second tap is why I prefer comparing values to the obvious alternative of raising a flag in the row click handler. A flag would stay raised after the user undoes the edit, and the host would save or warn for nothing. A flag would also depend on every change passing through that handler, which is bound to the row containers and not to the boxes themselves. Reading the boxes gives the right answer however they came to be ticked.

The starting point needs an array of its own, initialStates, and it has to be filled at the right moment. I take it at the end of onViewCreated, after the boxes have been set from "DATA". Android restores saved view state later than that callback, so after a rotation the snapshot still holds the values from the arguments, while the boxes go on to regain whatever the user had ticked. An edit made before the rotation therefore still counts. Taking the snapshot lazily on the first question would lose exactly that, because the edited state could become the baseline.

The header comment says the boxes are filled twice, the second time from onActivityCreated through bindPermissions. Both passes read the same "DATA" argument, so the second one should leave the boxes as the first did and the snapshot stays correct. For that reason I do not record it again there, and I leave the double filling alone, since tidying it is a separate matter.

When there are no arguments, or "DATA" is absent, nothing sets the boxes, and they show whatever the layout gives them. Placing the snapshot outside the argument check covers this case: it reads the boxes as they stand instead of assuming seven zeros. If the layout happened to tick a box by default, an untouched screen would still report no change, which leaving the array at its initial zeros would not guarantee.

Three callers now need the same seven reads, so I move them into a private readPermissions that fills an array it is handed and returns it. getPermissionValues passes permissionStates and so still returns the same shared array with the same contents, and its documented behaviour holds. hasPermissionChanges passes a fresh array on purpose: if it reused permissionStates, merely asking the question would alter a result the host had kept from earlier. Arrays.equals does the comparison, which needs one import from java.util.

The new method reads the CheckBox fields just as getPermissionValues does, so it carries the same limit of being usable only while those fields are set. I extend the header comment to cover both, so that nobody calls it before the view exists or after the fields are cleared. The bound fields keep their names and types, which matters because CircleAppointFragment_ViewBinding is a generated-style binder typed on this class. I do not add a way to move the baseline after a save; a host that stays open after saving may want one, but whether any does still has to be checked.

A test should pin down four things. An untouched screen opened with global and mute granted reports no change. Flipping theme reports a change, and flipping it back reports none. Recreating the fragment after flipping theme still reports a change. Finally, an array obtained from getPermissionValues before a flip keeps its contents when only hasPermissionChanges is called afterwards, which guards the choice of a fresh array.

@@ -4,8 +4,9 @@
  * row's box, and getPermissionValues reports all seven boxes as a 0/1 array. The boxes are filled
  * twice: onViewCreated reads "DATA" with arguments.get, and onActivityCreated reads it again
  * through bindPermissions with getSerializable. Both paths skip a missing bundle or a null value.
- * getPermissionValues reads the CheckBox fields directly, so it can only be called while those
- * fields are set.
+ * The states shown at the end of onViewCreated are remembered, and hasPermissionChanges tells
+ * whether the boxes differ from them now. getPermissionValues and hasPermissionChanges read the
+ * CheckBox fields directly, so they can only be called while those fields are set.
  */
 package com.oblefen.androidclient.circle.fragment;
 
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.main.common.component.base.BaseFragment;
 import com.oblefen.androidclient.R;
@@ -29,6 +32,13 @@
      * caller keeping an earlier result will see later values in it.
      */
     private int[] permissionStates = new int[7];
+
+    /**
+     * Holds the box states as they stood at the end of onViewCreated, in the same slot order as
+     * permissionStates. Without a "DATA" value these are the states the layout starts with. This
+     * array is never handed out, so no caller can alter it.
+     */
+    private int[] initialStates = new int[7];
 
     @BindView(R.id.permission_global_check)
     CheckBox permissionGlobal;
@@ -74,6 +84,9 @@
                 permissionDiscuss.setChecked(circleMemberPermission.hasDiscussPermission());
             }
         }
+        // Taken before Android restores any saved view state, so boxes flipped before a rotation
+        // still count as changed after it.
+        readPermissions(initialStates);
     }
 
     /**
@@ -127,16 +140,34 @@
 
     // One entry per permission, 1 when checked and 0 otherwise
     public int[] getPermissionValues() {
+        return readPermissions(permissionStates);
+    }
+
+    /**
+     * Returns true when at least one box differs from the state it had when the screen opened. A
+     * box that was flipped and flipped back does not count as a change.
+     */
+    public boolean hasPermissionChanges() {
+        // Reads into a fresh array, because permissionStates may still be held by a caller of
+        // getPermissionValues.
+        int[] currentStates = readPermissions(new int[initialStates.length]);
+        return !Arrays.equals(initialStates, currentStates);
+    }
+
+    /**
+     * Fills the given array, which needs seven slots, from the boxes and returns it.
+     */
+    private int[] readPermissions(int[] states) {
         // Each checked box gives 1 and each unchecked box gives 0. For example, with only global
         // and mute checked the result is {1,0,0,0,1,0,0}.
-        permissionStates[0] = permissionGlobal.isChecked() ? 1 : 0;
-        permissionStates[1] = permissionTheme.isChecked() ? 1 : 0;
-        permissionStates[2] = permissionResume.isChecked() ? 1 : 0;
-        permissionStates[3] = permissionReport.isChecked() ? 1 : 0;
-        permissionStates[4] = permissionMute.isChecked() ? 1 : 0;
-        permissionStates[5] = permissionRecommend.isChecked() ? 1 : 0;
-        permissionStates[6] = permissionDiscuss.isChecked() ? 1 : 0;
-        return permissionStates;
+        states[0] = permissionGlobal.isChecked() ? 1 : 0;
+        states[1] = permissionTheme.isChecked() ? 1 : 0;
+        states[2] = permissionResume.isChecked() ? 1 : 0;
+        states[3] = permissionReport.isChecked() ? 1 : 0;
+        states[4] = permissionMute.isChecked() ? 1 : 0;
+        states[5] = permissionRecommend.isChecked() ? 1 : 0;
+        states[6] = permissionDiscuss.isChecked() ? 1 : 0;
+        return states;
     }
 
     /**
